When the search screen is recreated, for example after a rotation, the submitted topic and its results are lost. The list comes back empty, and a pull to refresh then searches an empty topic. The last submitted topic should survive recreation and its results should be loaded again.

The submitted topic lives only in the instance field topicQuery. It is set in onQueryTextSubmit and read again by refreshContent. onCreate always builds the adapter on the empty feedDataArrayList and never looks at savedInstanceState, so nothing is carried across recreation. Say the user searches "Brussels" and then rotates the device. The new instance starts with topicQuery as "" and an empty list. A swipe then runs DownloadHotTopicTask with "", which places an empty topic into the feed path instead of "Brussels".

The natural fix is the platform's own instance-state mechanism. An onSaveInstanceState override stores topicQuery under a key held in a private constant. onCreate reads it back with getString and a default of "", so a missing key behaves exactly as today. I also considered keeping the parsed FeedData list itself in the bundle. That would depend on FeedData being parcelable or serializable, which I would still have to check. It would also freeze results that a fresh download keeps current. Storing the topic string and re-running the existing task reuses code that already works.

The restore goes right after lstView.setAdapter in onCreate. At that point progressBar is already assigned, so onPreExecute can show it. onPostExecute runs later on the main thread, after swipeRefreshLayout is set. The download only starts when the restored topic is non-empty, so a screen recreated before any search stays idle as it does now. The comment above the adapter claims nothing loads until a submit or a pull, so it has to say that a restored topic loads too.

The toolbar field is not refilled, because onCreateOptionsMenu creates its own SearchView. Only the list and the refresh target come back. A test should rotate or recreate after submitting "Brussels" and then check three things: topicQuery is still "Brussels", the progress bar appears, and a swipe requests the same topic. Recreating without any prior search should leave the list empty and start no task.

@@ -88,11 +88,19 @@
         // ADAPTER
         progressBar = (ProgressBar) findViewById(R.id.progessBar);
 
-        // The adapter starts on an empty list; nothing loads until a query is submitted or the
-        // list is pulled to refresh.
+        // The adapter starts on an empty list; nothing loads until a query is submitted, the
+        // list is pulled to refresh, or a topic saved before recreation is restored below.
         listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataArrayList, databaseHelper, mImageThumbSize);
         lstView = (ListView) findViewById(R.id.listFeed);
         lstView.setAdapter(listAdapter);
+
+        // After recreation (e.g. rotation) search the last submitted topic again.
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+            if (!topicQuery.isEmpty()) {
+                new DownloadHotTopicTask().execute(topicQuery);
+            }
+        }
 
         //refresh
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -173,6 +181,15 @@
         }, 0);
     }
 
+    private static final String STATE_TOPIC_QUERY = "topicQuery";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted topic so a recreated activity can search it again.
+        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
